The update prompt can only be answered with "Update", and the app stops offering updates for good the moment the dialog appears. A user who isn't ready to update right now, or whose device can't open the store page, is never asked again. Someone who never wants the prompt has no clear way to say so either. The dialog should let the user update, put it off until a later launch, or turn the prompt off. It should stop appearing only when the store page actually opened or the user declined for good. Existing saved preferences must keep working.

Today showUpdateDialog builds an AlertDialog titled "New Update Available" with a single positive button, "Update". The click handler fires an ACTION_VIEW intent for the store URL and turns any failure into the "Something went wrong.Try again later" toast. Straight after show(), the method writes false under "show" in the "pref" preferences and applies it. It then makes the dialog non-cancelable. So the flag is cleared as soon as the dialog is on screen, whatever the user does next. The comment there even says so: "whether or not Update is tapped".

In onCreate, after a successful fetchAndActivate, the prompt opens only if the remote version code is strictly greater than getCurrentVersionCode() and preferences.getBoolean("show", true) is still true. Taken together, this means the prompt is a one-shot for the life of the install. Because the dialog can't be cancelled, the only real choice on screen is Update. If that choice fails, the chance is gone anyway.

Take remote 11 against installed 10 on a fresh install. The dialog shows and "show" becomes false at once. The user taps Update, but no app handles the URL, so the toast appears and the dialog closes. On every later launch the fetch still says 11 > 10, but show is false, so nothing is offered again. The same happens to a user who would simply prefer to update later: there is no "later". The dialog also offers no explicit "stop asking", even though it behaves as if that answer had been given.

My plan is to clear the flag only on a deliberate outcome. I'll move the preference write into a small private helper that does exactly what the current block does: the same "pref" file, the same "show" key, false, and apply. Two places will call it. One is the Update handler, placed after startActivity(intent) inside the try, so it only runs once the store page actually opened. The other is a new neutral "Don't ask again" button. I'll add a negative "Later" button with a null listener; AlertDialog buttons dismiss the dialog by themselves, so nothing else is needed there. Later leaves the flag untouched, so the condition in onCreate stays true and the prompt returns on a later launch.

I'm keeping the stored format as it is. I could swap the boolean for a stored "last prompted version code", which would also let a later release prompt again after a dismissal. But that changes what saved data means on installs that already wrote "show" = false, and the remote key it's compared with is a server-side setting. Keeping the single boolean and its default of true means every existing install behaves as before. Installs that already cleared the flag stay quiet, and fresh ones still get asked. The helper writes exactly what the old block wrote, so nothing reading "pref" notices a difference.

Error handling stays in the file's style. The try/catch around startActivity keeps its toast. Since the helper call sits after startActivity inside the try, a thrown exception skips it, and the flag stays true. I won't add a second store URL or a fallback intent; that's a separate concern. dialog.setCancelable(false) after show() also stays. Back and outside taps still don't dismiss, which now makes sense: the user must pick one of three explicit answers instead of being stuck with one.

There are edge cases. "Later" plus the five-second minimum fetch interval means the prompt can come back on nearly every launch until the user updates or declines. That is the intended meaning of "later", and the remote version check still gates it. If the user does update, the installed version code rises, so 11 > 11 is false and no prompt appears, whatever the flag says. If the activity is recreated while the dialog is open, the flag is now still true, so the new onCreate may show the prompt again. Before, the early write suppressed that. Asking again is reasonable here because the user never answered.

Some comments need updating. The showUpdateDialog javadoc claims a single Update button and says the prompt is recorded as shown. The comment beside getBoolean in onCreate says showUpdateDialog writes false, but now only the user's choices do. The "only offered once" and "cleared as soon as the dialog appears" comments become false and go away along with the block they describe. Their point about apply writing in the background moves to the helper's javadoc.

Nothing outside the activity depends on this. Other screens start MainActivity with a plain intent, and a test calls onBackPressed. Neither touches the dialog or the preference. No public name changes; the helper is private.

A test should pin down four things. Showing the dialog no longer changes "show". Tapping Later leaves it true. Tapping Don't ask again sets it false. Tapping Update sets it false only when the intent resolves. With no activity to handle the URL, the toast appears and the flag stays true. Under the new lines, the remote-11, installed-10 case with a failing store intent shows the toast and keeps "show" true, so the next launch asks again. Tapping Don't ask again in that same state stores false, and the prompt never opens after that.

@@ -135,8 +135,9 @@
             }
             int current_version_code = getCurrentVersionCode();
             SharedPreferences preferences = getSharedPreferences("pref", MODE_PRIVATE);
-            // Defaults to true, so an install that has never shown the dialog can be prompted;
-            // showUpdateDialog writes false.
+            // Defaults to true, so an install that has never answered the dialog can be prompted;
+            // only the dialog's Update (once the store page opened) and "Don't ask again" choices
+            // write false, while "Later" leaves it true.
             boolean show=preferences.getBoolean("show",true);
             // Strictly greater: remote 11 against installed 10 prompts, while 10 against 10 does
             // not.
@@ -152,8 +153,9 @@
  */
 FirebaseRemoteConfig mFirebaseRemoteConfig;
 /**
- * Builds and shows a dialog with a single Update button, then records in "pref" that the prompt
- * was shown.
+ * Builds and shows a dialog offering Update, Later and "Don't ask again". The "show" flag in
+ * "pref" is cleared only when the store page opens or the user declines for good; Later leaves it
+ * set, so the prompt comes back on a later launch.
  */
 private void showUpdateDialog() {
 
@@ -167,21 +169,33 @@
                     // handles that URL.
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + "com.priverio.opporeno7"));
                     startActivity(intent);
+                    // Only a store page that actually opened stops further prompts; a failure
+                    // below keeps the flag so the user is asked again.
+                    disableUpdatePrompt();
                 } catch (Exception e) {
                     // Failures while starting the intent, for example when no app can open the
                     // URL, become a short toast instead of a crash.
                     Toast.makeText(getApplicationContext(), "Something went wrong.Try again later", Toast.LENGTH_SHORT).show();
                 }
-            }).show();
-    // The update prompt is only offered once
+            })
+            // Dismisses without touching the flag, so a later launch that still sees a higher
+            // remote version asks again.
+            .setNegativeButton("Later", null)
+            .setNeutralButton("Don't ask again", (dialog1, which) -> disableUpdatePrompt())
+            .show();
+    // Applied after show(); from then on back and outside taps do not cancel the dialog, so the
+    // user has to pick one of the three answers.
+    dialog.setCancelable(false);
+}
+/**
+ * Records in "pref" that the update prompt should not be offered again. apply writes in the
+ * background.
+ */
+private void disableUpdatePrompt() {
     SharedPreferences preferences = getSharedPreferences("pref", MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
     editor.putBoolean("show", false);
-    // apply writes in the background; the flag is cleared as soon as the dialog appears, whether
-    // or not Update is tapped.
     editor.apply();
-    // Applied after show(); from then on back and outside taps do not cancel the dialog.
-    dialog.setCancelable(false);
 }
 /**
  * Reads the versionCode of this app's own package. If the lookup throws, the message is logged,
